When an H-bond recompute is cancelled, the user should see nothing, but that only works if the failure is itself a CancelledSearchException. If the same exception arrives wrapped in another one, or the failure is an ordinary coroutine or future cancellation, its message goes to the error callback as if the recompute had broken. Cancellation in any of these forms should end silently. A coroutine timeout must still be reported, since nobody asked for it, and genuine failures must keep their present message and fallback text. Otherwise users get error messages for work that was merely cancelled.

The comment above the failure check promises that cancellation never shows as an error. The condition under it is narrower than that promise: it skips the error callback only when exceptionOrNull is null or is directly an instance of CancelledSearchException. Any other Throwable goes on to have its message read and handed to $onError. So the promise holds for one exact shape of cancellation and fails for the rest.

Two shapes slip through. One is a CancelledSearchException carried as the cause of some other exception, which is what tends to happen when work crosses an executor or a layer that rethrows. The other is java.util.concurrent.CancellationException, the type that cancelled futures and cancelled coroutines use on the JVM. This class is itself a coroutine body, so that second type is a natural visitor. Whether the search code produces either shape today still has to be checked, but the payload is an arbitrary failure and nothing here rules them out.

Take a payload failing with a RuntimeException whose message is "Search stopped" and whose cause is a CancelledSearchException. Under the present condition the outer type does not match, so $onError receives "Search stopped". With the new check the walk looks at the RuntimeException, finds nothing decisive, moves to its cause and recognises the cancellation, so $onError is not called. Likewise a bare CancellationException with no message currently produces "H-bond recompute failed", which is plainly misleading; afterwards it produces nothing.

Simply adding another instanceof to the existing condition would cover the second shape but not the first, and would leave an already awkward negated expression harder to read. Unwrapping only ExecutionException is also too narrow, because any wrapper can hide the cause. I prefer a small private predicate that follows getCause and answers one question, so that the condition reads as what it means: there is a failure, and it is not a cancellation.

Accepting CancellationException brings in one type I do not want to silence. TimeoutCancellationException from kotlinx.coroutines is a subclass of it, yet a timeout is not something the user chose. Today such a failure reaches $onError with its own message, and dropping it would leave the user with neither a result nor an explanation. The predicate therefore tests for the timeout first and answers false, whether it is the failure itself or sits beneath a plain wrapper.

The outermost decisive exception wins. A CancellationException that carries, say, an IOException as its cause is now treated as a cancellation, where today its message is reported. That is a deliberate change, and it follows the coroutine convention that the type marks the cancellation while the cause merely explains it. A CancelledSearchException stays silent whatever lies beneath it, exactly as now. The failure is only inspected as data here, not caught from this coroutine's own execution, so ignoring it does not swallow this job's own cancellation.

Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause. An unbounded walk would then hang the coroutine that delivers the outcome, so I cap it at 16 levels. That is far deeper than wrapping normally goes, and a chain that runs out without an answer counts as a genuine failure, which errs on the side of telling the user. The class header and the comment at the check both need to describe the wider rule.

Tests should pin $onError staying untouched for a direct CancelledSearchException, for one nested two levels down, and for a plain CancellationException. They should also pin that a timeout, bare or wrapped, is still reported, that an IllegalStateException with the message "bad ring" passes "bad ring" through unchanged, and that an exception with neither message nor cause still gives "H-bond recompute failed". A pair of exceptions that cause each other should finish and be reported. A successful EditResult should reach $onResult without any call to $onError.

@@ -2,7 +2,9 @@
  * Delivers the outcome of an H-bond recomputation to the UI inside a coroutine body. The payload
  * arrives already computed, either a value or a kotlin Result failure. The job resets the
  * calculating flag and the error state, passes a successful EditResult to the result callback, and
- * reports any other failure's message to the error callback.
+ * reports a failure's message to the error callback unless the failure comes from a cancellation,
+ * either directly or through one of its causes. A coroutine timeout does not count as a
+ * cancellation and is reported like any other failure.
  */
 package app.ui;
 
@@ -10,14 +12,19 @@
 import app.edit.EditResult;
 import app.voronoi.CancelledSearchException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import F2.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class HBondRecomputeJob extends SuspendLambda implements Function2 {
+    // How many exceptions of a cause chain are examined when looking for a cancellation.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final MutableState $hbondCalculating;
     public final MutableState $hbondError;
     public final Function1 $onError;
@@ -53,9 +60,9 @@
             this.$onResult.invoke((EditResult) obj2);
         }
         Throwable exceptionOrNull = z2.k_2.a(obj2);
-        // A CancelledSearchException is dropped without a message, so cancellation never shows as
-        // an error; a failure with no message reads "H-bond recompute failed".
-        if (!(exceptionOrNull == null || (exceptionOrNull instanceof CancelledSearchException))) {
+        // A cancellation is dropped without a message, even when another exception wraps it, so it
+        // never shows as an error; a failure with no message reads "H-bond recompute failed".
+        if (exceptionOrNull != null && !isCancellation(exceptionOrNull)) {
             Function1 function1 = this.$onError;
             String message = exceptionOrNull.getMessage();
             if (message == null) {
@@ -65,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks from the failure through its causes and stops at the first exception that settles the
+    // question. The depth limit keeps a cause chain that loops back on itself from hanging the job.
+    private static boolean isCancellation(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A timeout is a CancellationException by type, but the user did not ask for it, so it
+            // has to be tested first and still be reported.
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            if (current instanceof CancelledSearchException || current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
